When the selected weather style is not one of the six styles that have a preview, the widget flow still records a component with that position and still asks the launcher to add a widget. The result is a widget entry for a style that does not exist. For such a position, the flow should only close the dialog, and it should record nothing and request nothing.

Today `doBackground` switches on `getSelWeatherPos` and calls `view2Bitmap` only for positions 1 to 6. After the switch it always emits `Boolean.TRUE`, whatever the position was. `accept` casts that value to `bool` and then ignores it, as its own comment says. It always adds a `ComponentBean` built from the selected position, dismisses the dialog and calls `addAppWidget`. So a position outside 1 to 6 is treated exactly like a valid one, and the comment above the switch admits this: other values still lead to a component being added. A position of 0, probably the value before anything is picked, gives `ComponentBean(null, 3, 0, 0, "", 0, "", "")` in the list plus a widget request for a style with no preview view.

The emitted Boolean is already the channel between the two halves, and it carries no information yet. The natural fix is to let `doBackground` report whether a preview view existed for the position: TRUE for cases 1 to 6, and FALSE through a new `default` branch that emits and returns. `accept` then checks `bool`. On FALSE it only dismisses the dialog and returns, before the component list is touched and before `AppWidgetAdder` is called. I prefer this to repeating a 1..6 range check inside `accept`. The switch stays the single place that knows which positions have a preview, so adding a seventh style later means touching only one spot.

Edge cases. RxJava does not let `onNext` carry null, so `bool` is never null and a plain `booleanValue()` check is enough. The `default` branch returns right after its emission, so every path still emits exactly once, and the comment that `onNext` is the only emission stays true. The dialog is still dismissed on both paths, so the user is not left with it open. The position is still read separately in `accept` for the bean. This does not change, and the existing caveat about reading it twice still applies. The comments that would become false all need mending: the class doc that says `doBackground` emits TRUE and `accept` always records, the note in `accept` that the value is not read, and the comment above the switch.

Worked examples. Position 3 today draws `widgetWeather3`, emits TRUE, adds a bean with position 3, dismisses and requests the widget. After the change it does exactly the same. Position 0 today skips the bitmap, emits TRUE, adds the bean with position 0, dismisses and requests the widget. After the change it emits FALSE, and `accept` only dismisses the dialog. The component list keeps its size and `addAppWidget` is never called.

A test should drive the callback with a stubbed position. It should check that positions 1 to 6 still add one component and request the widget. It should also check that 0 and 7 leave the component list unchanged, skip the widget request and still dismiss the dialog.

@@ -19,8 +19,9 @@
 
 /**
  * Runs once WeatherPermissionListener is granted. doBackground passes the selected style's preview
- * view to view2Bitmap and emits TRUE. accept records a component, closes the dialog and requests
- * the widget.
+ * view to view2Bitmap and emits TRUE, or emits FALSE when the position has no preview view. On TRUE
+ * accept records a component, closes the dialog and requests the widget; on FALSE it only closes
+ * the dialog.
  */
 public final class WeatherWidgetCallback implements RxUtil.Callback {
     public final WeatherPermissionListener host;
@@ -31,9 +32,14 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
-        // doBackground only emits TRUE, so this value is not read.
+        // doBackground emits FALSE when the selected position has no preview view; then no component
+        // is recorded and no widget is requested, the dialog is only closed.
         Boolean bool = (Boolean) obj;
         WeatherPermissionListener weatherPermissionListener = this.host;
+        if (!bool.booleanValue()) {
+            weatherPermissionListener.activity.dismissDialog();
+            return;
+        }
         List componentList = EditWeatherActivity.getComponentList(weatherPermissionListener.activity);
         EditWeatherActivity editWeatherActivity = weatherPermissionListener.activity;
         Integer valueOf = Integer.valueOf(EditWeatherActivity.getSelWeatherPos(editWeatherActivity));
@@ -49,8 +55,8 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         WeatherPermissionListener weatherPermissionListener = this.host;
-        // Styles 1 to 6 each map to one preview view. Other values skip view2Bitmap but still lead
-        // to a component being added in accept.
+        // Styles 1 to 6 each map to one preview view. Other values skip view2Bitmap and emit FALSE,
+        // so accept adds no component and requests no widget for them.
         switch (EditWeatherActivity.getSelWeatherPos(weatherPermissionListener.activity)) {
             // Each style N captures widgetWeatherN.widgetRoot, so the include name and the
             // position always match.
@@ -72,6 +78,10 @@
             case 6:
                 ImageUtils.view2Bitmap(weatherPermissionListener.activity.mDataBinding.widgetWeather6.widgetRoot);
                 break;
+            default:
+                // No preview view exists for this position.
+                observableEmitter.onNext(Boolean.FALSE);
+                return;
         }
         // onNext is the only emission; no onComplete or onError is sent here.
         observableEmitter.onNext(Boolean.TRUE);
